Some of the My page tests can pass while the page is wrong. The failed-refresh test never shows that coming back to the foreground reloads anything, so it would also pass if the page had stopped reloading. Afterwards it only looks at whether the content area is up, not whether the name and coins are still in it. The coin check accepts any text that merely begins with the right digits, and the first-load test takes it on trust that no home arrived earlier. Make these tests fail in those cases, keeping every present check.

The refresh test is the one that worries me most. It waits for the first home, stops the server, pauses and resumes the activity, and then asserts that my_content is shown and that ll_error_normal is absent. Its whole meaning rests on the trailing remark that my page reloads on every return to the foreground, and nothing in the test checks that remark.

Suppose the reload on resume is lost one day. The page then shows the home it already has, no request goes to the stopped server, no error view appears, and both assertions hold. The test reports that a failed refresh is handled well when no refresh takes place. That is the fault to fix: the same result comes from the good behaviour and from a missing one.

The cleanest proof of a reload is a value that only a reload can bring. I change the nickname on the server, with the same PUT that the first test uses for Hana, while the page is already open. The app knows nothing of that call, so the new name can only reach the model and the name line by asking the server again. I pause and resume once with the server still up and wait for Momo in the model and then in the text. Only after that do I stop the server and repeat the same pause and resume.

I considered counting requests at the JobServer instead. That would say more directly that a request arrives after the resume, but it needs something from the fixture that I would have to check for, and it says nothing about the answer reaching the screen. The changed name covers the request, the model and the rendering with calls this test class already makes. I also assert beforehand that no text starts with Momo, so the wait cannot be met by something the fixture happens to hold.

The order around the stop matters. The wait ends as soon as the name is rendered, and other requests from the same resume are probably still possible at that moment. I therefore call JobScreens.waitForServer before stopping, so that the good reload has settled and the failing one is clearly the one that follows. The coin count also has to be read before the stop, because afterwards there is nobody to ask.

The second gap is in what the test looks at after the failure. my_content being shown says that the container is visible, not that it still holds anything. A failed refresh that blanks the nickname and the coins but leaves the container up passes today. I now keep the name line and the coin count from before the stop and require both again after it, and I require the model still to have a home and the nickname Momo. For the name line I compare with the text captured earlier, so the test does not repeat the exact wording that the first test already pins.

I do not require the home object to be the same instance. A model that sets an equal value again would be correct, and tying the test to identity would make it fail for a reason no user can notice. Not null, with the same name and coins on the screen, is what staying in place means here.

The third gap is the coin check in the first test. It passes the server's count to MyJobs.textStarting over the whole decor view, and that method matches by beginning: an assertion a few lines above it finds the full name line from Hana alone. With 50 coins on the server and a page that shows 500, the present check finds a view and passes. With a count of 1, a text such as 1,000 or 12 is enough as well.

I want the number to stand there whole. The new check walks the view tree and accepts a text only if it starts with the count and what follows is not another digit, with or without a comma or point in between. For 50 against 500 the rest is 0, so it is refused; for 1 against 1,000 the rest is ,000, which is refused too. For 50 against 50 the rest is empty and it passes, and a count followed by a unit word passes as well. Demanding an exactly equal text would be simpler, but it would forbid such a unit, which today's check allows.

The walk has to go on past a refused text and cannot judge only the first match. A small count may also be the start of some unrelated text in the window, and that must not hide the real coin view further on. I keep the search over the whole decor view, as the present comment describes, and I leave visibility out of it, since the point here is the number. Reading the count moves into one place because two tests now need it.

The first-load test has a smaller weakness of the same sort. Its comment says that the very first load of the page fails because the server stops before the My tab is selected. If the page were ever created and loaded ahead of the selection, the premise would be gone. Asserting that the model has no home, before looking at the views, states that premise, and a break then points at the cause rather than only at a view. The null is meaningful, since the other tests wait for exactly this value to become non-null as the sign that the home is in.

All present assertions stay, with the coin one only becoming stricter, and myPage keeps its signature and result, which matters because several sibling tests in the package call it. The comment at the top describes the two server-stop tests as checking only which view is shown, so it needs to say what they now cover. What still has to be confirmed by running is that the fixture's coin count is rendered as plain digits; the present check already depends on that for its leading digits, so I expect it to hold.

@@ -3,10 +3,16 @@
  * a nickname over HTTP, opens the app by deep link and selects the My tab. It then compares the
  * SelriRoModel state and the rendered texts with what the server returns, and taps the two talk
  * rows. The other two tests stop the server, once after and once before the first home load, and
- * check which of my_content and ll_error_normal is shown. Every test looks up the MyFragment with
- * myPage and waits until it has a view before reading its model or views.
+ * check which of my_content and ll_error_normal is shown. The former first sees the page pick up a
+ * name changed on the server, so that a reload is known to happen, and checks that name and coins
+ * outlive the failed one; the latter checks that no home was held. Every test looks up the
+ * MyFragment with myPage and waits until it has a view before reading its model or views.
  */
 package jp.quatenex.linefortune.android.page.my;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,9 +68,9 @@
         assertNotNull(MyJobs.textStarting(myPage(main).requireView(), "Coins"));
         assertNotNull(MyJobs.textStarting(myPage(main).requireView(), "Saved profiles: ")); // the count under the name says what it counts
         // The coin count is read from /v1/my/home at assertion time rather than fixed in the test,
-        // and the next line searches the whole decor view for it, not only the fragment.
-        String coins = MyJobs.call(server.port(), "GET", "/v1/my/home", server.token(), null).getAsJsonObject().getAsJsonObject("result").get("coin").getAsString();
-        assertNotNull(MyJobs.textStarting(main.getWindow().getDecorView(), coins));
+        // and the next line searches the whole decor view for it, not only the fragment. The number
+        // has to stand there whole: a page showing 500 must not pass for 50.
+        assertTrue(showsNumber(main.getWindow().getDecorView(), coinsHeld()));
         // the talk rows open their pages in the browser (R.string.liff_url), each with its words
         app.databinding.ExpertActionsBinding rows = androidx.databinding.DataBindingUtil.getBinding(myPage(main).requireView().findViewById(R.id.my_content_body));
         MyJobs.tap(rows.footerInclude.firstRow);
@@ -83,8 +89,20 @@
         SelriRoModel model = new ViewModelProvider(myPage(main)).get(SelriRoModel.class);
         MyJobs.waitFor(() -> model.getHome().getValue() != null);
 
-        // The server is stopped only after the first home has arrived, so the reload triggered on
-        // the next line is the one that fails.
+        // The new name is given to the server only, so nothing but a reload can bring it to the
+        // page. Without this step the test would also pass if the page never reloaded at all.
+        assertNull(MyJobs.textStarting(myPage(main).requireView(), "Momo"));
+        MyJobs.call(server.port(), "PUT", "/v1/my/nickname", server.token(), "{\"nickname\":\"Momo\"}");
+        MyJobs.state(main).pause().resume();
+        MyJobs.waitFor(() -> "Momo".equals(model.getNickname().getValue()));
+        MyJobs.waitFor(() -> MyJobs.textStarting(myPage(main).requireView(), "Momo") != null);
+        JobScreens.waitForServer();
+        String nameLine = MyJobs.textStarting(myPage(main).requireView(), "Momo").getText().toString();
+        String coins = coinsHeld();
+        assertTrue(showsNumber(main.getWindow().getDecorView(), coins));
+
+        // The server is stopped only after that reload has come back, so the reload triggered
+        // right after the stop is the one that fails.
         server.stop();
         MyJobs.state(main).pause().resume(); // my page reloads on every return to the foreground
         JobScreens.waitForServer();
@@ -93,6 +111,11 @@
         // absent from the hierarchy, not just hidden.
         assertTrue(myPage(main).requireView().findViewById(R.id.my_content).isShown());
         assertNull(myPage(main).requireView().findViewById(R.id.ll_error_normal));
+        // A visible container is not enough: what it held before the failure must still be in it.
+        assertNotNull(model.getHome().getValue());
+        assertEquals("Momo", model.getNickname().getValue());
+        assertEquals(nameLine, MyJobs.textStarting(myPage(main).requireView(), "Momo").getText().toString());
+        assertTrue(showsNumber(main.getWindow().getDecorView(), coins));
     }
 
     @Test
@@ -103,6 +126,9 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MissionType2.MY.ordinal()).select();
         MyJobs.waitFor(() -> myPage(main) != null && myPage(main).getView() != null);
         JobScreens.waitForServer();
+        // Had a home come in before the stop, this would be a failed refresh and not a first load.
+        SelriRoModel model = new ViewModelProvider(myPage(main)).get(SelriRoModel.class);
+        assertNull(model.getHome().getValue());
         assertFalse(myPage(main).requireView().findViewById(R.id.my_content).isShown());
         assertTrue(myPage(main).requireView().findViewById(R.id.ll_error_normal).isShown());
         jp.quatenex.linefortune.android.OnScreen.picture(main, "h1-my-error");
@@ -117,4 +143,26 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) return (MyFragment) f;
         return null;
     }
+
+    /** Returns the coin count of the home the server holds now, so it needs the server running. */
+    private String coinsHeld() throws Exception {
+        return MyJobs.call(server.port(), "GET", "/v1/my/home", server.token(), null).getAsJsonObject().getAsJsonObject("result").get("coin").getAsString();
+    }
+
+    /**
+     * Tells whether some text under root starts with the number and the number ends there: 50 is
+     * found in "50" and "50 coins", but not in "500" or "50,000". A text that fails this does not
+     * end the search, since a small number may also begin an unrelated text.
+     */
+    private static boolean showsNumber(View root, String number) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.startsWith(number) && !text.substring(number.length()).matches("(?s)[,.]?\\d.*")) return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsNumber(group.getChildAt(i), number)) return true;
+        }
+        return false;
+    }
 }
